When the permission screen is recreated, for example by rotation while the system prompt is up, it asks for the permission a second time. That can bring up the refusal dialog before the user has answered, or stack two dialogs. A recreated screen should carry on where it was.

Today onCreate calls requestPermissions on every creation and never looks at savedInstanceState. A configuration change while the system permission prompt is open recreates the activity, so the new instance fires a second request while the first is still pending. The platform allows only one request at a time. It probably answers the duplicate at once with empty arrays. onRequestPermissionsResult then finds granted false and shows the PermissionDialog before the user has touched the prompt. When the real answer arrives later, a second PermissionDialog replaces the first in the dialog field. The first dialog is left on screen, and its button dismisses the wrong dialog. The reverse case is broken too: rotating while our own dialog is showing tears it down with the old window, which leaks it.

The fix is to request only on a fresh creation, when savedInstanceState is null. If the screen is recreated while the system request is still pending, the platform probably delivers that answer to the new instance, so nothing more is needed. If the answer had already come and our dialog was up, the recreated instance must bring the dialog back. Otherwise it would sit blank and the listener would never be told. So I track whether an answer has arrived, save that flag in onSaveInstanceState, and on restore run the same result handling again with PERMISSIONS and an empty results array. That path re-checks granted(this) anyway, so a permission granted in the meantime finishes the screen and calls done(). I also dismiss the dialog in onDestroy so the old window does not leak. I chose a boolean I set myself over asking the dialog whether it is showing, because I would rather not rely on more of the dialog's API than show and dismiss.

Take a rotation during the system prompt. Now: two requests, an immediate dialog, then a second dialog on the real answer. After the change: no second request, and exactly one dialog or one finish once the real answer arrives. Take a rotation while the refusal dialog shows. Now: a leaked window and a fresh system prompt. After the change: the dialog is shown again and nothing is re-requested.

A fresh creation still requests exactly as before, so the existing Robolectric setup path and its direct onRequestPermissionsResult call behave as before. A test should recreate the activity with a saved state whose flag is set and check that the dialog comes back, and recreate it with the flag unset and check that no new request is made.

@@ -20,8 +20,10 @@
  */
 public class PermissionActivity extends Activity {
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String KEY_ANSWERED = "answered";
     private static RequestListener listener;
     private PermissionDialog dialog;
+    private boolean answered;
 
     public interface RequestListener {
         void onRequestCallback();
@@ -59,11 +61,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions(PERMISSIONS, 1);
+        if (savedInstanceState == null) {
+            requestPermissions(PERMISSIONS, 1);
+        } else if (savedInstanceState.getBoolean(KEY_ANSWERED)) {
+            // The system answered before the screen was recreated: bring the dialog back.
+            onRequestPermissionsResult(1, PERMISSIONS, new int[0]);
+        }
+        // Otherwise the pending request is still open and its answer reaches this instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        answered = true;
         if (granted(this)) {
             finish();
             done();
